The balance text we build for a profile is hard to read and sometimes wrong. Large amounts come out as one unbroken run of digits, and a profile that arrives without a balance shows the word "null" in front of the ruble sign. Please have the balance text separate thousands, so 1250000 reads as 1 250 000 followed by the ruble sign, without ever wrapping in the middle of the amount. When there is no balance, show a single em dash and no currency sign. Negative balances keep their minus sign, and amounts under a thousand look as they do today.

Today balanceValue is a single string template: it drops accountBalance into the text, then adds a non-breaking space and the ruble sign. That is fine for small amounts, but the property is declared as Int?, and a template renders a missing value as the word null. Gson leaves the property null when the account-balance key is absent from the JSON, so this is a state the model openly allows, not a corrupted one. The other half of the problem is legibility: nothing in the template separates digits, so a seven-digit balance has to be counted by eye.

Two inputs show the difference. With accountBalance at 1250000 the present getter gives 1250000, a non-breaking space and the ruble sign; the new one gives 1 250 000 with the same ending, the inner gaps also being non-breaking spaces. With accountBalance null the present getter gives the word null, the space and the ruble sign, while the new one gives a lone em dash. I leave the currency sign out there because an unknown amount is not a sum of money, and showing zero would be worse, since it claims something the profile does not say.

I want the fix inside balanceValue and not in whatever screen displays it. The settings balance contract takes a whole Profile in showContent, so its implementation probably reads this property directly and gets the better text for free. Keeping the type as a non-null String matters for the same reason: turning it into String? would express absence more strictly, but it would push a decision onto every reader that today simply sets a text. Anyone who needs to tell the cases apart can still look at accountBalance, which stays public and raw.

For the grouping itself I considered DecimalFormat. It would work, but it takes its symbols from a locale unless told otherwise, so I would have to pin the separator and digits explicitly, and a shared instance is not safe across threads. The present template always gives plain decimal digits whatever the device language, and I want to keep that. Splitting the decimal text into threes from the right takes only a few standard string calls: reverse, chunk, join, reverse back. The separator is one character long, so the second reversal cannot damage it.

The sign needs care. If the minus stayed in the text while it was being chunked, -100 would become four characters and end up with a gap between the minus and the first digit. So groupDigits strips the prefix first, groups only digits and puts the sign back at the end. Working on text instead of calling abs also covers the smallest Int, whose absolute value does not fit in an Int: -2147483648 becomes -2 147 483 648. Zero and anything up to three digits form a single chunk, so no separator appears and the result matches the present one exactly.

Using the non-breaking space inside the number as well as before the ruble sign is deliberate. With ordinary spaces a narrow text view could break a balance after its first group, which would read as a much smaller amount. The cost is that code comparing the text with a literal containing plain spaces would not match, though that already holds for the gap before the sign.

The raw value must not be touched. The header comment says the parcel is written and read in a fixed order, and accountBalance keeps its name, type, position and JSON key, so this stays purely a matter of display. The constants and the helper go into the companion object as private members, next to CREATOR; they become statics or companion methods, which Gson does not map by default. It still has to be checked that no caller parses balanceValue back into a number, because the grouped form and the dash would both break that.

Tests should pin the exact strings, with the escaped characters written out, for null, 0, 999, 1000, 1250000, -100, -1500 and the smallest Int. The pair 999 and 1000 guards the point where grouping starts, and -100 guards against a stray gap after the minus. One more check, that accountBalance still returns the number it was constructed with, would make the split between stored value and display text explicit.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile, filled by Gson from the JSON keys in @SerializedName and
  * passed between Android components as a Parcelable. writeToParcel writes fields in a fixed order,
  * with a 1/0 marker before each nullable non-string field. The nested Creator reads them back in
- * that same order, so the two must change together.
+ * that same order, so the two must change together. The balance is kept and parcelled as the raw
+ * number; only balanceValue turns it into display text.
  */
 package tv.beltenia.app.auth.models
 
@@ -20,6 +21,7 @@
     @SerializedName("phone") val phone: String?,
     @SerializedName("billingId") val billingId: String,
     @SerializedName("isService") val isService: Boolean,
+    // Null when the JSON carries no balance, which is not the same as a balance of zero
     @SerializedName("account-balance") val accountBalance: Int?,
     @SerializedName("card") val card: Card?,
     @SerializedName("adult") val isAdult: Boolean
@@ -41,9 +43,17 @@
             billingId
         }
 
-    // Amount followed by a non-breaking space and the ruble sign
+    /**
+     * Balance as display text: the amount with its digits in groups of three, then the ruble sign.
+     * Every gap is a non-breaking space, so the text does not wrap inside the amount. A profile
+     * without a balance gives a lone dash with no currency sign.
+     */
     val balanceValue: String
-        get() = "$accountBalance\u00A0\u20BD"
+        get() = if (accountBalance != null) {
+            groupDigits(accountBalance) + NON_BREAKING_SPACE + RUBLE_SIGN
+        } else {
+            NO_BALANCE
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -101,6 +111,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = Creator()
+
+        private const val NON_BREAKING_SPACE = "\u00A0"
+        private const val RUBLE_SIGN = "\u20BD"
+
+        // Em dash, shown when the balance is unknown
+        private const val NO_BALANCE = "\u2014"
+
+        private const val DIGIT_GROUP_SIZE = 3
+
+        /**
+         * Splits the digits into groups of three, counted from the right. The sign is set aside
+         * first so that it never counts as a digit. Example: -1500 gives -1 500.
+         */
+        private fun groupDigits(amount: Int): String {
+            val sign = if (amount < 0) "-" else ""
+            val grouped = amount.toString()
+                .removePrefix("-")
+                .reversed()
+                .chunked(DIGIT_GROUP_SIZE)
+                .joinToString(NON_BREAKING_SPACE)
+                .reversed()
+            return sign + grouped
+        }
     }
 
     data class Card(
